The sign-in prompt gives the screen that opens it no way to learn what the user did. Whether they chose to sign in, closed it with the icon or the cancel button, or simply backed out or tapped outside, the caller cannot tell. It also cannot tell whether "don't show again" was ticked. Screens that want to react, for example by retrying the article after sign-in or by remembering a plain dismissal, have no hook. Callers should be able to optionally register for one clear outcome per showing. Existing callers that don't register must behave exactly as they do now.

Today the dialog handles its outcomes entirely on its own. `onCloseClick` saves the checkbox state through `SessionStore` and dismisses. `onLoginButtonClicked` saves the same state, starts `RequireLoginActivity` and dismisses. Nothing leaves the class. The screen that created the dialog gets no signal about which button was pressed. BaseActivity creates the dialog with `new RequireLoginArticleDialog(this, shouldHide)` and calls `show()`, and it has nothing to hook into afterwards. There is a third way out that the code does not handle at all. A back press, and on most themes a touch outside the window, cancels the dialog through `Dialog.cancel()`. That path neither saves anything nor tells anyone.

I want an optional listener with two outcomes: sign-in chosen, and closed without signing in. Each carries the checkbox state, so a caller does not need to read it back from the session store. A nested interface with a setter fits the file best. The constructor is used by BaseActivity and by no-one else I know of, and adding a constructor parameter would force that caller to change. A setter keeps every existing line compiling and behaving the same. When no listener is set, the new code returns immediately.

To cover the back and outside-touch path I override `cancel()`, which is where both of those routes end up. It reports "closed without sign-in" before calling `super.cancel()`. I deliberately do not save the checkbox on this path. Today a cancelled dialog stores nothing, and starting to write to `SessionStore` there would change persisted behaviour the task does not ask for. The listener simply receives the box's state so the caller can decide.

The close-icon and cancel-button handler and the sign-in handler each call one private helper, `reportChoice`, before they dismiss. In the sign-in handler I report before starting the activity, so the listener runs while the dialog is still on screen and before focus moves away. The `SessionStore` call stays first in both handlers, in the same order as now.

"Once per showing" needs a guard. `dismiss()` does not route through `cancel()`, so the button paths cannot double-report by themselves. Still, nothing stops a caller from calling `cancel()` after a button already closed the dialog. A `choiceReported` flag makes the helper a no-op after the first report. `show()` resets the flag at its very top, before the overlay flag sequence, so a dialog instance that is shown again reports again.

There is one more edge case. `cancel()` can in principle run before the dialog has ever been shown, in which case `onCreate` never ran and ButterKnife never bound `cbNotShowAgain`. The helper therefore treats a missing checkbox as unticked instead of dereferencing it. The button handlers can only fire after binding, so they keep calling `cbNotShowAgain.isChecked()` directly as they do now.

Here are two examples. Suppose the user ticks the box and presses back. Today the dialog closes, nothing is stored and the caller learns nothing. With a listener set, `onClosedWithoutSignIn(true)` is called once, and the store is still untouched. Now suppose the user leaves the box unticked and taps sign-in. Today `false` is stored, `RequireLoginActivity` starts and the dialog dismisses. With the listener, `onSignInChosen(false)` fires between the store call and the activity start, and everything else is unchanged. Without a listener, both cases behave exactly as today.

A test should pin down several things. Each of the three exits reports the right outcome exactly once, with the checkbox state at that moment. Cancelling after a button click adds no second report. Showing the dialog again allows a new report. With no listener set, the close and sign-in paths still store the checkbox and start the activity as before. The header comment stays accurate, since the stored-state and overlay behaviour it describes are untouched.

@@ -32,12 +32,34 @@
    */
   private boolean overlayMode;
 
+  /**
+   * Told how the dialog was left, together with the state of the "do not show again" checkbox.
+   * At most one method is called for each time the dialog is shown.
+   */
+  public interface OnChoiceListener {
+    void onSignInChosen(boolean notShowAgain);
+
+    void onClosedWithoutSignIn(boolean notShowAgain);
+  }
+
+  private OnChoiceListener choiceListener;
+
+  /** Whether choiceListener was already told about the current showing. */
+  private boolean choiceReported;
+
   @BindView(R.id.requireLoginDialog_cbNotShowAgain)
   AppCompatCheckBox cbNotShowAgain;
 
   public RequireLoginArticleDialog(Context context, boolean overlayMode) {
     super(context);
     this.overlayMode = overlayMode;
+  }
+
+  /**
+   * Sets the listener told about the user's choice; null stops the reports.
+   */
+  public void setOnChoiceListener(OnChoiceListener listener) {
+    this.choiceListener = listener;
   }
 
   @Override
@@ -52,6 +74,7 @@
 
   @Override
   public void show() {
+    choiceReported = false;
     if (overlayMode) {
       // Before showing, the window is made unfocusable and the system UI is hidden through
       // DisplayUtils. The flag is cleared right after super.show so the visible dialog can take
@@ -69,14 +92,39 @@
   @OnClick({R.id.requireLoginDialog_imgClose, R.id.requireLoginDialog_btnCancel})
   void onCloseClick() {
     SessionStore.setNotShowRequireLoginDialogAgain(cbNotShowAgain.isChecked());
+    reportChoice(false);
     dismiss();
   }
 
   @OnClick(R.id.requireLoginDialog_btnSignIn)
   void onLoginButtonClicked() {
     SessionStore.setNotShowRequireLoginDialogAgain(cbNotShowAgain.isChecked());
+    reportChoice(true);
     Intent intent = new Intent(getContext(), RequireLoginActivity.class);
     getContext().startActivity(intent);
     dismiss();
   }
+
+  /**
+   * Back press and touches outside the window cancel the dialog; this is reported as closing
+   * without signing in. The checkbox state is not saved on this path.
+   */
+  @Override
+  public void cancel() {
+    reportChoice(false);
+    super.cancel();
+  }
+
+  private void reportChoice(boolean signIn) {
+    if (choiceReported || choiceListener == null) {
+      return;
+    }
+    choiceReported = true;
+    boolean notShowAgain = cbNotShowAgain != null && cbNotShowAgain.isChecked();
+    if (signIn) {
+      choiceListener.onSignInChosen(notShowAgain);
+    } else {
+      choiceListener.onClosedWithoutSignIn(notShowAgain);
+    }
+  }
 }
